In the bit value field, the channel tooltip goes wrong whenever the bit count is above four and not a multiple of four. With six bits the field is laid out as two digits, an underscore and four digits. Column 4 is a real bit but shows no tooltip, while the underscore in column 2 shows the tooltip of channel 3. Every bit column should show its own channel, and an underscore column should show nothing. Channel numbers and tooltip text for the columns that work today must stay the same, because users rely on them to set trigger bits.

The mask is built from the low end, with an underscore after every four positions, and then reversed so that the short group ends up on the left. After that it reads in the same direction as the text field: index 0 of the mask is column 0. getToolTipText first computes actualColumn as mask.length() - 1 - column, which is a distance from the right end, and then uses that distance as an index in mask.charAt(actualColumn) to decide whether the column is an underscore. That test looks at the mirror image of the column, not at the column itself.

The second half of the method does it properly. The loop that subtracts underscores starts at column and reads mask.charAt(i) from the left. So one method uses two different ways of indexing the same buffer, and only one of them matches how the buffer is laid out. The arithmetic for the channel is sound; the decision about whether there is a channel at all is the faulty part.

With six bits the mask is "**_****", seven characters long, with the underscore at index 2. For column 4, actualColumn is 2, charAt(2) is the underscore, and the method returns null although column 4 is a digit. For column 2, actualColumn is 4, charAt(4) is a star, the loop finds the one underscore, and actualColumn drops to 3. The separator therefore claims CH:3, which is also what column 3 gives. A user moving along the field sees one channel twice and another not at all.

This is easy to overlook because the mirrored test is harmless when the mask is symmetric. With eight bits it is "****_****", and the underscore at index 4 of nine characters is its own mirror image. Up to four bits there is no underscore to confuse. Only a short group standing beside full ones breaks the symmetry, and then each separator costs one bit column its tooltip. With ten bits the mask is "**_****_****": columns 4 and 9 are silent, while the underscores in columns 2 and 7 show CH:7 and CH:3.

The smallest repair is to replace actualColumn with column inside that one charAt call. It would give the right results, but it leaves a method where actualColumn begins as a mirrored position, is corrected by the loop and ends as a channel number. That shifting meaning makes a wrong index easy to overlook. I prefer to put the lookup in a private method, getChannelForColumn, that takes a column and returns a channel or NO_CHANNEL, and never forms a mirrored index.

Inside it I count the bit positions to the right of the column. That is the definition of the channel number, since the lowest bit is rightmost and is channel 0. For any bit column that gets a channel today the count equals the present result: the present code takes all characters to the right and subtracts the separators among them, which leaves the bits. So the columns that already have a correct tooltip keep their number. For column 0 of the six-bit mask there are five bits to the right and the answer is still CH:5; for column 6 there are none and it is still CH:0.

For the two broken columns the new lines behave as wanted. Column 4 is a star with two bits after it, so the channel is 2 and the tooltip starts with CH:2. Column 2 is the separator, so NO_CHANNEL comes back and the tooltip is null. In the ten-bit mask, columns 4 and 9 become CH:6 and CH:2, and columns 2 and 7 become null.

Bounds need care, because the lookup now calls charAt with the column directly. Today a negative column gives an actualColumn at or beyond the mask length, and a column past the end gives a negative one, and both are turned away with null. The new method checks column < 0 and column >= mask.length() before it reads the mask, so both cases still give null. This matters because the column probably comes from a mouse position, which can fall past the last digit. An empty mask is covered by the same check.

The handling of childNodes stays as it is. It is read from its end, the null check remains, and a channel not below childNodes.length still gives no tooltip. The text keeps its form, CH: followed by the number, a space and the node. NO_CHANNEL has to be tested explicitly, because -1 would pass the upper bound and would then index one past the end of the array.

I also want the separator character named once, as SEPARATOR, because the code that builds the mask and the code that reads it have to agree on it. The mask itself stays character for character the same, so the formatter installed on the field sees no difference. The constructor keeps its signature, and ValueChecker, which creates this class, needs no change. The comments need attention too: the traced example is phrased in terms of actualColumn, so I rewrite it around bits to the right and include the two columns that fail today. A remark by the reversal says why the mask cannot be read from the other end.

A test should pin down the six-bit case column by column, with six child nodes: CH:5 and CH:4, null, then CH:3 down to CH:0. That single sequence catches both the missing tooltip and the one on the underscore. A ten-bit case adds a second separator, and an eight-bit case guards the symmetric layout that works already. Columns -1 and mask length should give null, and so should a bit column whose channel is beyond a shorter childNodes array.

@@ -1,9 +1,9 @@
 /*
  * Installs a MaskFormatter on a formatted text field so a bit value can be typed one character per
  * bit, in groups of four separated by underscores. getToolTipText maps a column in that field back
- * to a channel index. The constructor stores the options and builds the mask through setup, and
- * getToolTipText reads the same mask later. Accepted characters are 0 and 1, plus x/X and f/r/t in
- * either case when those options are on.
+ * to a channel index; an underscore column has none. The constructor stores the options and builds
+ * the mask through setup, and getToolTipText reads the same mask later. Accepted characters are 0
+ * and 1, plus x/X and f/r/t in either case when those options are on.
  */
 package com.ellarel.chipscope.analyzer.trigger.gui;
 
@@ -14,8 +14,14 @@
 
 class BinaryValueChecker extends ValueChecker {
 
+  // Stands between the groups of four in the mask and holds no bit
+  private static final char SEPARATOR = '_';
+  // Returned by getChannelForColumn for a column that holds no bit
+  private static final int NO_CHANNEL = -1;
+
   private boolean isXAllowed;
   private boolean isFrtAllowed;
+  // Once setup is done, index i of the mask is column i of the text field
   private StringBuffer mask;
 
   BinaryValueChecker(boolean isXAllowed, boolean isFrtAllowed, int bitCount, JFormattedTextField textField) {
@@ -35,11 +41,13 @@
     // bit.
     for (int i = 0; i < bitCount; i++) {
       if (i != 0 && i % 4 == 0) {
-        mask.append('_');
+        mask.append(SEPARATOR);
       }
       mask.append('*');
     }
 
+    // A short group beside full ones makes the mask asymmetric, so from here on it must be indexed
+    // with the column itself and not with the distance from the right end.
     mask.reverse();
 
     try {
@@ -66,37 +74,42 @@
   }
 
   /**
-   * Traced for the mask "**_****" (bitCount 6): column 6 gives actualColumn 0 and no underscore at
-   * or after it, so CH:0. Column 0 gives actualColumn 6, one underscore is found from index 0 on,
-   * so the result is CH:5. Returns null when nothing applies.
+   * Traced for the mask "**_****" (bitCount 6): column 6 has no bit to its right, so CH:0. Column 4
+   * has two, so CH:2. Column 0 has five, the underscore not counted, so CH:5. Column 2 is the
+   * underscore and gives null, as does a column outside the mask or a channel without a node.
    */
   public String getToolTipText(int column) {
-    // Position in the mask, not yet adjusted for underscores
-    int actualColumn = mask.length() - 1 - column;
+    int channel = getChannelForColumn(column);
     String toolTipText = null;
 
-    if (actualColumn < mask.length() && actualColumn >= 0) {
-      if (mask.charAt(actualColumn) == '_') {
-        // This is the underscore listed in the mask
-      }
-      else {
-        // Adjustment for the number of underscores to the right of column
-        for (int i = column; i < mask.length(); i++) {
-          if (mask.charAt(i) == '_') {
-            actualColumn--;
-          }
-        }
+    // childNodes is read from its end, so CH:0 shows the last node. The tooltip stays null
+    // when there are no child nodes or the channel exceeds them.
+    if (channel != NO_CHANNEL && childNodes != null && channel < childNodes.length) {
+      toolTipText = new StringBuffer().append("CH:").append(channel).append(" ").
+                 append(childNodes[childNodes.length - channel - 1].toString()).toString();
+    }
 
-        // childNodes is read from its end, so CH:0 shows the last node. The tooltip stays null
-        // when there are no child nodes or the index exceeds them.
-        if (childNodes != null && actualColumn < childNodes.length) {
-          toolTipText = new StringBuffer().append("CH:").append(actualColumn).append(" ").
-                     append(childNodes[childNodes.length - actualColumn - 1].toString()).toString();
-        }
+    return (toolTipText);
+  }
+
+  /**
+   * The channel of a bit is the number of bits to its right. Returns NO_CHANNEL for a separator
+   * and for a column outside the mask.
+   */
+  private int getChannelForColumn(int column) {
+    if (column < 0 || column >= mask.length() || mask.charAt(column) == SEPARATOR) {
+      return (NO_CHANNEL);
+    }
+
+    int channel = 0;
+
+    for (int i = column + 1; i < mask.length(); i++) {
+      if (mask.charAt(i) != SEPARATOR) {
+        channel++;
       }
     }
 
-    return (toolTipText);
+    return (channel);
   }
 
 
